In the serial transport, `open()` unwinds a failed setup step in three places, each repeating the same log, close and return. The last one does not even return early; it falls through to the shared return, so the three look alike but are built differently. That makes the next setup step easy to get wrong. Failed steps should unwind through one consistent path, with the same messages and return codes as today.

After the port is opened and `connectCom` succeeds, `SerialInterface.open()` stores the port in `mCom` and runs three more steps: `setControl(9)`, `getSendBufferSize` and `getRecvBufferSize`. Each is followed by an `if (ret != 0)` block that logs "Open error at <step> <code>", calls `close()` and hands back the code. The first two do `return ret;` inside the block. The third logs and closes, then relies on an `else` and falls through to the method's final `return ret;`. A comment has to explain that it still behaves the same. The three copies only differ in the step name, and the odd structure of the last one is a trap: anyone who adds a step after it, or code after the `if (ret == 0)` block, could run it on a port that `close()` has already torn down.

I want a small private method in `SerialInterface` that takes the step name and the error code, logs, calls `close()`, and returns the code. Each failure then becomes a single `return abortOpen("...", ret);`, and all three steps use the same early-return shape. The success assignments to `mSendBuffSize` and `mRecvBuffSize` move out of their `else` branches, because the failure branch now always returns. The comment about falling through becomes false, so it goes. I keep the message text exactly as it is: the method builds "Open error at " + step + " " + ret, and the step strings are "setControl()", "getSendBufferSize()" and "getRecvBufferSize()", so the logged text is unchanged.

I don't want to fold the earlier `comIF.open` / `connectCom` failure into the same method. That path runs before `mCom` is assigned, so `close()` would just return -2 without closing anything. It also closes `comIF` directly and logs a different message. Routing it through the method would change both its behaviour and its log text. I also leave the return value of `close()` ignored, as it is today: the step's code is what `open()` reports.

Two examples show nothing moves for callers such as `EscPosPrinter.open`, which only sees the return code. If `setControl(9)` returns -5, the old lines log "Open error at setControl() -5", call `close()` and return -5. The new lines log the same text, call `close()` and return -5. If `getRecvBufferSize` returns -3 after the send size was read as 512, the old lines set `mSendBuffSize` to 512, log, call `close()` (which resets both sizes to 0 and clears `mCom`), skip the `else`, and return -3 at the bottom. The new lines set 512, log, close with the same reset, and return -3 immediately. On the success path both versions store the two sizes and return 0.

A test with a fake `SerialCom` should pin down three things: each failing step returns exactly that step's code; `mCom` is null afterwards, so `read` and `write` give -2; and a fully successful open leaves `mSendBuffSize` at the value the driver reported, so `write` still chunks correctly.

@@ -99,6 +99,18 @@
                 mSendBuffSize = 0;
             }
 
+            return ret;
+        }
+
+        /**
+         * オープン処理の途中失敗時の後始末.
+         * @param step 失敗した処理名
+         * @param ret 失敗した処理のエラーコード
+         * @return 引数retをそのまま返す
+         */
+        private int abortOpen(String step, int ret) {
+            Log.e(LOG_TAG, "Open error at " + step + " " + ret);
+            close();
             return ret;
         }
 
@@ -130,9 +142,7 @@
                 // 制御状態を設定
                 ret = mCom.setControl(9);
                 if (ret != 0) {
-                    Log.e(LOG_TAG, "Open error at setControl() " + ret);
-                    close();
-                    return ret;
+                    return abortOpen("setControl()", ret);
                 }
 
                 int[] buf = new int[1];
@@ -140,23 +150,16 @@
                 // 送信バッファサイズを取得
                 ret = mCom.getSendBufferSize(buf);
                 if (ret != 0) {
-                    Log.e(LOG_TAG, "Open error at getSendBufferSize() " + ret);
-                    close();
-                    return ret;
-                } else {
-                    mSendBuffSize = buf[0];
-                }
+                    return abortOpen("getSendBufferSize()", ret);
+                }
+                mSendBuffSize = buf[0];
 
                 // 受信バッファサイズを取得
                 ret = mCom.getRecvBufferSize(buf);
                 if (ret != 0) {
-                    // This path also closes the port and returns the same nonzero code, by falling
-                    // through rather than returning early.
-                    Log.e(LOG_TAG, "Open error at getRecvBufferSize() " + ret);
-                    close();
-                } else {
-                    mRecvBuffSize = buf[0];
-                }
+                    return abortOpen("getRecvBufferSize()", ret);
+                }
+                mRecvBuffSize = buf[0];
             }
 
             return ret;
